The detail sheet in the analytics screen lists a day's sales one row each and never adds them up. To learn what the day brought in, or how much of one product went out, the shop owner has to scroll and sum by hand. The sheet should show a total for the sales it lists: quantity, number of sales and amount. It should also let the user switch between single sales and one row per product, highest amount first. It should open on single sales, with those rows unchanged. The scrolling list may be shorter so the closing buttons stay reachable.

The detail sheet is where someone lands after asking what happened on a given day, and today it answers only at the level of one sale. Each row shows a product name, a quantity with a timestamp and an amount, and nothing above or below the list adds those up. A product sold eight times is eight separate cards, possibly far apart, and the list is capped at 400dp, so they are rarely all on screen together.

The cause is simply that the sheet goes straight from the filtered sales to rows. Everything a summary needs is already at that point: each sale carries productId, quantity and totalPrice, and the products list is used there to look up names. So this is a matter of deriving one more value from data the sheet already holds, and the view model does not need to offer anything new.

I group the listed sales by product id into a small value holding name, number of sales, quantity and amount. The grand total is then the sum over those groups for quantity and amount, and the size of the listed sales for the count. Because every listed sale falls into exactly one group, the total and the per-product rows are built from the same figures, apart from floating point noise in the last digits.

Take three sales in one day: product A, quantity 2 for 10000; product B, quantity 1 for 15000; product A again, quantity 3 for 15000. At present that gives three cards and no sum. With the change a card titled "Jami" shows quantity 6, 3 sales and 40000. Switching to products gives two rows: A with quantity 5, 2 sales and 25000, then B with quantity 1, 1 sale and 15000.

I order products by amount rather than by quantity. Looking at a single day, the question is mostly which products brought the money, and a cheap item sold in bulk would otherwise sit above the one that made the day. In the example both orders happen to agree. If B had sold for 30000 instead, it would move to the top in spite of its quantity of 1, and that is the result I want.

The screen can also show this sheet without a chosen day, in which case it takes only the first 50 sales. I deliberately total what is listed and not the whole history. With 80 sales on record and no day selected, the list holds 50, so the count in the total says 50 and the sum covers the same 50. A total over all 80 above a list of 50 would look like an error to anyone who checks it, whereas a visible count makes the scope plain.

Switching views is a pair of filter chips, one for sales and one for products, driven by a single boolean. I considered putting the product rows in the same list beneath the sales, but then the grouped figures would be buried under as many as 50 cards or more, which is the scrolling I am trying to remove. A separate sheet would be heavier still, with another flag and another way to close it. Two chips above the same list keep the day and the total in place while only the rows change.

The boolean is remembered inside the branch that composes the sheet, not beside the screen's other state. When the sheet closes it leaves composition, so the next opening begins on single sales, just as people know it. That also means neither the dismiss handler nor the closing buttons need to reset it, so no closing path can forget to.

The row layout is currently written inline inside the list. Both views and the total need the same shape, a bold title over a caption on the left and a bold amount on the right, so I move that card into a private composable taking three strings. For single sales the strings are built exactly as now: the product name or "-", the raw quantity with "dona" and the date with time, and the amount through formatMoney. The alternative, a second copy of the card for products and a third for the total, would invite the three to drift apart.

The "Jami" card sits outside the scrolling list so it stays in view while rows move. That costs height, as do the chips, and the column has closing buttons underneath the list. I therefore lower the list cap from 400dp to 300dp. That gives back most of the added height, though probably not all of it on every font scale, so it deserves a look on a small phone. On a day with only a few sales the cap is never reached and the list looks as tall as before.

Sales whose product has since disappeared need some care. Today such a row shows "-" as its name. Grouping is by id and not by name, so two vanished products stay two rows, both called "-", and two existing products that share a name are not merged either. Two identical dashes are a little dull, but folding unrelated products together would produce a quantity that belongs to nothing. Their amounts still count toward the total, which they should, since the sales are in the list.

Currency stays as the rows treat it. A sale's totalPrice is formatted with baseCurrency and no conversion, and I sum the same raw figures, so the total agrees with the rows beneath it. It may differ from the day's card, because the daily cards go through convertCurrency. Converting only the sum would make the sheet contradict itself, and converting sales at all is probably a question of how they are stored, which is a separate matter.

Summed quantities go through formatNumber, while single sales keep printing the raw value. Summing fractional quantities in floating point can leave a long tail such as 0.30000000000000004 when 0.1 and 0.2 are added, and that should not reach the screen. How many decimals formatNumber keeps still has to be checked for goods sold in fractions. The grouping is remembered on the listed sales and the products, so flipping the chips does not regroup, while a renamed product or a new sale does.

A test should feed the three-sale day above and pin the total at 6, 3 and 40000, then switch to products and expect A before B with their sums. It should also check that the sheet opens on single sales after being closed in the product view, that with 80 sales and no chosen day the count reads 50, and that a sale with an unknown product appears as "-" in both views and is included in the total. A day with no matching sales should give a zero total over an empty list without failing, since summing no groups yields zero.

@@ -3,7 +3,8 @@
  * list, products, store info and two rate values are collected as Compose state. From products and
  * sales it derives three remembered values: the products below a 10% margin, the total quantity
  * sold per product id, and up to ten best-selling products. The main list shows one card per daily
- * record. Tapping a card sets selectedDate and opens a sheet listing that day's sales. A second
+ * record. Tapping a card sets selectedDate and opens a sheet that totals that day's sales and
+ * lists them one by one or grouped by product. A second
  * sheet, whose flag is handed to the top bar actions, lists the low-margin products. From that
  * sheet a nested price sheet edits a product's sale price and writes it back through
  * viewModel.updateProduct.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,6 +79,16 @@
 import uz.hyperteo.local.ar.utils.formatMoney
 import uz.hyperteo.local.ar.utils.formatNumber
 import uz.hyperteo.local.ar.utils.convertCurrency
+
+/**
+ * Sales of one product added up over the sales listed in the detail sheet.
+ */
+private data class ProductSalesTotal(
+    val name: String,
+    val saleCount: Int,
+    val quantity: Double,
+    val amount: Double
+)
 
 /**
  * Analytics screen showing daily sales summaries, a detailed sales sheet
@@ -220,6 +232,8 @@
     
     // Detailed Analysis Bottom Sheet
     if (showDetailedAnalysis) {
+        // Remembered inside this branch, so each opening of the sheet starts with single sales.
+        var groupByProduct by remember { mutableStateOf(false) }
         // skipPartiallyExpanded makes the sheet open fully instead of stopping at half height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Closing the sheet also clears selectedDate, so the next time the sheet opens without a
@@ -292,37 +306,54 @@
                     // the sales flow provides them.
                     sales.take(50)
                 }
+                // One entry per product id among the listed sales, highest amount first. Products
+                // no longer in the list keep their own entry, named "-".
+                val productTotals = remember(filteredSales, products) {
+                    filteredSales
+                        .groupBy { it.productId }
+                        .map { (productId, productSales) ->
+                            ProductSalesTotal(
+                                name = products.find { it.id == productId }?.name ?: "-",
+                                saleCount = productSales.size,
+                                quantity = productSales.sumOf { it.quantity },
+                                amount = productSales.sumOf { it.totalPrice }
+                            )
+                        }
+                        .sortedByDescending { it.amount }
+                }
+                // The total covers exactly the listed sales and stays visible while they scroll.
+                SalesDetailRow(
+                    title = "Jami",
+                    details = "${formatNumber(productTotals.sumOf { it.quantity })} dona • ${filteredSales.size} ta savdo",
+                    amount = formatMoney(productTotals.sumOf { it.amount }, baseCurrency)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(selected = !groupByProduct, onClick = { groupByProduct = false }, label = { Text("Savdolar") })
+                    FilterChip(selected = groupByProduct, onClick = { groupByProduct = true }, label = { Text("Mahsulotlar") })
+                }
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
+                    modifier = Modifier.heightIn(max = 300.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each row looks up its product by id; a sale whose product is no longer in
-                    // the list shows "-" as its name.
-                    items(filteredSales) { sale ->
-                        val product = products.find { it.id == sale.productId }
-                        ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(product?.name ?: "-", fontWeight = FontWeight.SemiBold)
-                                    // The row adds the time of day to the date, using a separate
-                                    // pattern from the day-matching one above.
-                                    Text(
-                                        text = "${sale.quantity} dona • ${SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(sale.timestamp))}",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
-                                // sale.totalPrice is formatted with baseCurrency directly, with no
-                                // call to convertCurrency as the daily cards make.
-                                Text(
-                                    text = formatMoney(sale.totalPrice, baseCurrency),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                    if (groupByProduct) {
+                        items(productTotals) { total ->
+                            SalesDetailRow(
+                                title = total.name,
+                                details = "${formatNumber(total.quantity)} dona • ${total.saleCount} ta savdo",
+                                amount = formatMoney(total.amount, baseCurrency)
+                            )
+                        }
+                    } else {
+                        // Each row looks up its product by id; a sale whose product is no longer
+                        // in the list shows "-" as its name. sale.totalPrice is formatted with
+                        // baseCurrency directly, with no call to convertCurrency as the daily
+                        // cards make.
+                        items(filteredSales) { sale ->
+                            SalesDetailRow(
+                                title = products.find { it.id == sale.productId }?.name ?: "-",
+                                details = "${sale.quantity} dona • ${SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(sale.timestamp))}",
+                                amount = formatMoney(sale.totalPrice, baseCurrency)
+                            )
                         }
                     }
                 }
@@ -773,6 +804,30 @@
 }
 
 /**
+ * One card of the detail sheet: a title over a caption on the left, a bold amount on the right.
+ */
+@Composable
+private fun SalesDetailRow(title: String, details: String, amount: String) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(
+                    text = details,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Text(text = amount, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Stacks a bold value over a "label (currency)" caption, centred in its column.
  */
 @Composable
